The page codes for the smart stock-picking tabs are typed out as literals wherever they are needed: in the mapping from code to fragment, in the fallback for SMART_CODE, and in two nearly identical loops that look for the custom page when a default tab is chosen. A typo in any copy would silently show a blank page or open the wrong tab. Please have each code spelled once and the default-tab choice made short enough to read at a glance. The tab that opens must stay the same in every case, including when a code is repeated or missing.

The string SmartCustomPage carries a lot of weight in this class, and it is written out four times in code. getNowFragment compares against it to build SmartCustomFragment, setdefaultPage compares against it in two separate loops, and the fallback value for SMART_CODE contains it again. SmartFeaturedPage and SmartIndexFlagPage each appear twice, once in the mapping and once in the fallback. Nothing ties these copies together.

The cost of a mismatch is that nothing fails loudly. If a copy in getNowFragment were misspelled, the code would fall through to the last branch and produce a plain BaseFragment, which probably shows as an empty page. If a copy in one of the loops were misspelled, storePage would simply stay 0 and the first tab would open. Neither case throws, so the compiler ought to be the one to catch a bad name.

The second awkwardness is in setdefaultPage. Its real decision is small: after a save that asks to return home, go to the custom page; with no tab recorded, go to the custom page if a self-choose group is saved, else to tab 0. That decision is buried under two hand-written searches, each with its own storePage and pageNum. They look like copies of each other, but the first runs to the end while the second stops at its first match.

That difference is the trap in this cleanup. The obvious move is one shared search method called from both branches, but it would have to pick either the first or the last match, and one branch would then land on another tab when SMART_CODE lists the custom page twice. I doubt anyone configures it that way, but it is a visible result and this work is not meant to alter any. A boolean parameter could choose the direction, yet that only hides the same distinction behind a less readable call.

The standard library already has both searches under clear names. Arrays.asList(pageCodes) wraps the array without copying it, lastIndexOf matches the loop that never breaks, and indexOf matches the one that does. Both compare with equals, as the loops do. They return -1 where the loops leave storePage at 0, so I wrap each in Math.max(0, ...) to keep the fallback. Each branch becomes a single changeTab call, and the first-versus-last choice is stated by the method name instead of by the presence of a break.

Take codes of SmartFeaturedPage, SmartCustomPage, SmartIndexFlagPage, SmartCustomPage. With isSaveBackToHome set, the present loop assigns storePage 1 and then 3, so changeTab receives 3; lastIndexOf also gives 3. With the flag clear, recordedUserLastTab at -1 and a non-empty saved group, the present loop breaks at 1, and indexOf gives 1. Now take only SmartFeaturedPage and SmartIndexFlagPage: both loops finish with 0, while both library searches give -1, which Math.max raises to 0. With the default codes the custom page is at index 0, and every route gives 0 before and after.

For the spelling problem I introduce three private string constants, PAGE_CODE_CUSTOM, PAGE_CODE_FEATURED and PAGE_CODE_INDEX_FLAG, and use them everywhere the class needs a code. The SMART_CODE fallback becomes the three joined with commas, which yields exactly the same text as today, so the split that follows produces the same three entries in the same order. The values themselves must not move, because configured properties hold those strings; I say so in the comment above the constants. An enum is the other natural candidate, but it would need a conversion from the configured text and a rule for unknown codes, which is more machinery than three names deserve.

With constants available, getNowFragment reads better as a switch, with one case per code and the plain BaseFragment as the default. Because the constants are static final and initialised with literals, they are legal case labels. Matching stays exact and case-sensitive, just like equals, so a code with a stray space around it still gets the plain fragment. A null code would throw in either form, and the split never puts one in the array anyway.

The comment on setdefaultPage has to move with the code. It explains the last match by saying that the loop has no break, and it explains the fallback by saying that storePage stays 0; neither the loop nor the variable survives. I reword it to keep the same facts about duplicates and a missing code, expressed through the lookup. The only other supporting piece is an import for java.util.Arrays.

A test should pin the selected tab, not the way it is found. The useful cases are a repeated custom code on both branches, expecting 3 and 1 for the list above, a list without the custom code, expecting 0, and no saved group, expecting 0 even when the custom page sits elsewhere. It is also worth checking that a recorded tab of 0 or more is left alone when the save-back flag is clear, and that the flag is cleared once used. For the mapping, one check per known code plus one unknown code is enough.

@@ -42,10 +42,18 @@
 import com.drateto.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SmartChooseHomePage extends BaseFragment {
 	private static String TAG = SmartChooseHomePage.class.getSimpleName();
 	private static boolean DEBUG = false;
+	/**
+	 * Page codes that SMART_CODE may list. The config properties hold these exact strings, so the
+	 * values must not change.
+	 */
+	private static final String PAGE_CODE_CUSTOM = "SmartCustomPage";
+	private static final String PAGE_CODE_FEATURED = "SmartFeaturedPage";
+	private static final String PAGE_CODE_INDEX_FLAG = "SmartIndexFlagPage";
 	private View layout_2;
 	private DratetoViewPager MainViewPager;
 	private ViewPagerAdapter viewPagerAdapter;
@@ -78,14 +86,15 @@
 	 * so the pager still has a page at that index.
 	 */
 	private BaseFragment getNowFragment(String pageCode) {
-		if (pageCode.equals("SmartCustomPage")) {
-			return new SmartCustomFragment();
-		} else if (pageCode.equals("SmartFeaturedPage")) {
-			return new SmartFeaturedFragment();
-		} else if (pageCode.equals("SmartIndexFlagPage")) {
-			return new SmartIndexFlagFragment();
-		} else {
-			return new BaseFragment();
+		switch (pageCode) {
+			case PAGE_CODE_CUSTOM:
+				return new SmartCustomFragment();
+			case PAGE_CODE_FEATURED:
+				return new SmartFeaturedFragment();
+			case PAGE_CODE_INDEX_FLAG:
+				return new SmartIndexFlagFragment();
+			default:
+				return new BaseFragment();
 		}
 	}
 
@@ -128,36 +137,21 @@
 
 	/**
 	 * Runs on every resume. After a save that asked to return home, the flag is cleared and the
-	 * pager jumps to SmartCustomPage; this loop has no break, so with duplicate codes the last
-	 * match wins. Otherwise, and only when no tab is recorded, a non-empty saved self-choose group
-	 * opens the first SmartCustomPage, and every other case opens tab 0. If the code is not found,
-	 * storePage stays 0. With the default codes, SmartCustomPage sits at index 0, so every path
-	 * ends on tab 0.
+	 * pager jumps to SmartCustomPage; with duplicate codes this case takes the last match.
+	 * Otherwise, and only when no tab is recorded, a non-empty saved self-choose group opens the
+	 * first SmartCustomPage, and every other case opens tab 0. If the code is not found, the
+	 * lookup gives -1 and Math.max turns that into tab 0. With the default codes, SmartCustomPage
+	 * sits at index 0, so every path ends on tab 0.
 	 */
 	private void setdefaultPage() {
 		if (SmartInfo.isSaveBackToHome) {
 			SmartInfo.isSaveBackToHome = false;
-			int storePage = 0;
-			int pageNum = pageCodes.length;
-			for (int i = 0; i < pageNum; i++) {
-				if (pageCodes[i].equals("SmartCustomPage")) {
-					storePage = i;
-				}
-			}
-			changeTab(storePage);
+			changeTab(Math.max(0, Arrays.asList(pageCodes).lastIndexOf(PAGE_CODE_CUSTOM)));
 		} else if (recordedUserLastTab < 0) {
 			SharePreferenceManager pm = new SharePreferenceManager(activity);
 			pm.loadPreference();
 			if (pm.contains(SmartInfo.KEY_OF_GROUP_SELFCHOOSE) && !pm.getString(SmartInfo.KEY_OF_GROUP_SELFCHOOSE, "").isEmpty()) {
-				int storePage = 0;
-				int pageNum = pageCodes.length;
-				for (int i = 0; i < pageNum; i++) {
-					if (pageCodes[i].equals("SmartCustomPage")) {
-						storePage = i;
-						break;
-					}
-				}
-				changeTab(storePage);
+				changeTab(Math.max(0, Arrays.asList(pageCodes).indexOf(PAGE_CODE_CUSTOM)));
 			} else {
 				changeTab(0);
 			}
@@ -286,7 +280,7 @@
 		// index past views. The defaults give three tabs: SmartCustomPage, SmartFeaturedPage and
 		// SmartIndexFlagPage.
 		tabNames = CommonUtility.getConfigProperties(activity).getProperty("SMART_NAME", "自訂,精選,指標").split(",");
-		pageCodes = CommonUtility.getConfigProperties(activity).getProperty("SMART_CODE", "SmartCustomPage,SmartFeaturedPage,SmartIndexFlagPage").split(",");
+		pageCodes = CommonUtility.getConfigProperties(activity).getProperty("SMART_CODE", PAGE_CODE_CUSTOM + "," + PAGE_CODE_FEATURED + "," + PAGE_CODE_INDEX_FLAG).split(",");
 		layout_2 = inflater.inflate(R.layout.smart_choose_main_layout, container, false);
 		MainViewPager = (DratetoViewPager) layout_2.findViewById(R.id.smartchoose_viewpager);
 		views = new ArrayList<Fragment>();
